The nearby-player list does more work each time a row is drawn than it needs to. When a row's remote icon is not cached yet, every redraw of that row starts another download of the same icon. Redraws happen on every scroll, and each time any icon arrives, so a single icon can be fetched several times at once. The local-device row also queries system settings for the phone name on every redraw. Rows should start at most one fetch per icon at a time, and the name lookup should happen only once per list.

getView runs very often: once for each visible row on first layout, again on every scroll, and again for every row whenever notifyDataSetChanged fires. In the nearby-device branch it looks up the icon URI string in sIconCache. On a miss it shows the tinted default drawable and immediately constructs a new NearbyIconDownloader and executes it. Nothing records that a download for that URI is already running, so the only thing that stops a second fetch is the bitmap already being in the cache.

The cost builds on itself. Suppose the list has two nearby rows, A and B, with icon URIs UA and UB. First layout starts one task for UA and one for UB. When UB's bitmap arrives, the handler calls notifyDataSetChanged. Row A is redrawn, UA still misses, and a second UA task starts. Any scroll while UA is pending adds a third. Each of these opens its own HttpURLConnection and decodes the same bitmap, and only one result is needed. The AsyncTask executor queues them serially, so the duplicates also delay icons for other rows.

The fix that follows from the code is to remember which URIs have a download in flight. I add a static synchronized set of URI strings beside sIconCache and build it the same way in the static block, with Collections.synchronizedSet over a HashSet. The set is static for the same reason the cache is: the downloader is a static nested class that writes to sIconCache directly, and it needs to reach the pending set without an adapter reference. On a miss, getView starts a task only when sPendingIconUris.add(iconKey) returns true. The add is atomic on the synchronized set, so the check and the claim are one step. doInBackground removes the key in its finally block, after the existing stream and connection cleanup, so the entry goes away whether the fetch succeeds, throws IOException, or decodes to null.

The ordering holds up when the two threads interleave. On success the worker puts the bitmap into the cache, sends the message, and then clears the pending entry. Suppose the main thread misses the cache just before the put and then finds the key still pending. It starts nothing, and the message already on its way redraws the row, which now hits the cache. Suppose instead the entry is cleared between the main thread's miss and its add. One redundant fetch can start. That is harmless and no worse than today. After a failed fetch the key is gone, so the next natural redraw can retry. That matches today's behaviour, where every redraw retried.

A null icon URI now starts no task at all. Today getView still builds and executes a NearbyIconDownloader for it, and the task does nothing because doInBackground checks mUri for null. Skipping it saves a pointless trip through the executor on every redraw of such a row. The default icon still shows, because sIconCache.get(null) still returns null. I rewrite the comment above that lookup, since it currently says the task started below returns without a request. While in that branch I read item.getIconUri() once into a local Uri. I derive the key from it and pass the same object to the task, instead of calling the getter three times and converting to a string for the key. I also fold the separate declaration of iconBitmap into its assignment.

The local-device branch has a smaller cost of the same kind. Settings.System.getString goes through the content resolver to the settings provider each time the row is drawn, and this happens on the main thread. The result falls back to android.os.Build.MODEL when the setting is unset. I keep the resolved name in an instance field, mMyDeviceName, fill it on the first draw of that row, and reuse it afterwards. The fallback rule stays the same, and I extend the comment there to say the lookup runs once. One difference a user could notice: if the device name is renamed in system settings while this adapter is alive, the row keeps the old name until the dialog builds a new adapter. The dialog creates its adapter when it is shown, so in practice the name is read fresh each time the dialog opens.

I considered caching the tinted default drawable too, but I leave it alone. getDrawable already shares constant state through the resources cache. A single Drawable instance also cannot safely serve as the background of several views at once, so sharing one would trade a small cost for a real bug. I also leave clearIconCache unchanged. Pending entries clear themselves when their tasks finish. If the pending set were emptied while tasks were still running, reopening the dialog could start duplicate fetches for icons that are already on their way.

Callers keep their current API and results. ChangePlayerListDialog constructs the adapter with a context and layout id and calls clearIconCache on dismiss, and neither signature changes. The Robolectric test calls getView(0, null, list) on a fresh adapter and still gets an inflated row. NearbyIconDownloader keeps its public constructor and execute contract. If code elsewhere starts one directly without registering the URI, the remove in its finally does nothing.

A test should pin down the deduplication. With one nearby item whose icon URI is not cached, calling getView several times in a row should leave exactly one pending entry and queue one task, not one per call. After the task finishes, with the background scheduler drained, the entry should be gone. For a null icon URI, getView should queue no task at all. For the local-device row, a test can set the device_name setting, draw the row, change the setting, and draw it again; the description stays the first name for this adapter instance. Drawing the current play device still replaces the description with the connected label, since that later block of getView is untouched.

@@ -37,7 +37,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangePlayerListAdapter extends ArrayAdapter<ChangePlayerItem> {
     private static final String TAG = "PE360DIT_"
@@ -60,10 +62,23 @@
      * thread, so the map locks each access.
      */
     public static Map<String, Bitmap> sIconCache;
+    /**
+     * Icon URI strings whose download is in flight. getView runs again on every scroll and every
+     * notifyDataSetChanged, so without this each redraw of a row still waiting for its icon would
+     * start another request for the same URI.
+     */
+    private static final Set<String> sPendingIconUris;
 
     static {
         sIconCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
-    }
+        sPendingIconUris = Collections.synchronizedSet(new HashSet<String>());
+    }
+
+    /**
+     * Name shown on the local-device row, read from system settings once per adapter instead of
+     * on every getView.
+     */
+    private String mMyDeviceName;
 
     public ChangePlayerListAdapter(Context c, int resourceId) {
         super(c, resourceId);
@@ -119,24 +134,32 @@
             holder.mIconView.setBackground(drawable);
 
             // The name the user set in system settings is preferred; when it is unset, the
-            // hardware model name is shown.
-            String telDeviceName = Settings.System.getString(getContext().getContentResolver(), "device_name");
-            if (telDeviceName == null) {
-                telDeviceName = android.os.Build.MODEL;
-            }
-            holder.mDescription.setText(telDeviceName);
+            // hardware model name is shown. The lookup goes through a content provider, so it
+            // runs once and the result is reused for later draws of this row.
+            if (mMyDeviceName == null) {
+                String telDeviceName = Settings.System.getString(getContext().getContentResolver(), "device_name");
+                if (telDeviceName == null) {
+                    telDeviceName = android.os.Build.MODEL;
+                }
+                mMyDeviceName = telDeviceName;
+            }
+            holder.mDescription.setText(mMyDeviceName);
         } else if (item.getDeviceType() == ChangePlayerItem.TYPE_NEARBY_DEVICE) {
-            Bitmap iconBitmap;
             // A null icon URI gives a null key. The synchronized HashMap accepts it and returns
-            // null, so the default icon shows, and the task started below returns without making
-            // any request.
-            String iconKey = item.getIconUri() == null ? null : item.getIconUri().toString();
-            iconBitmap = sIconCache.get(iconKey);
+            // null, so the default icon shows, and no download is started since there is nothing
+            // to request.
+            Uri iconUri = item.getIconUri();
+            String iconKey = iconUri == null ? null : iconUri.toString();
+            Bitmap iconBitmap = sIconCache.get(iconKey);
             if (iconBitmap == null) {
                 Drawable drawable = getContext().getResources().getDrawable(DEFAULT_IMAGE);
                 drawable.setTint(getContext().getResources().getColor(R.color.change_player_device_icon_color));
                 holder.mIconView.setBackground(drawable);
-                new NearbyIconDownloader(item.getIconUri()).execute(mDataChangedHandler);
+                // Only the first miss for a URI starts a download; redraws while it is in flight
+                // keep the default icon and wait for its notification.
+                if (iconKey != null && sPendingIconUris.add(iconKey)) {
+                    new NearbyIconDownloader(iconUri).execute(mDataChangedHandler);
+                }
             } else {
                 holder.mIconView.setBackground(new BitmapDrawable(getContext().getResources(), iconBitmap));
             }
@@ -217,6 +240,9 @@
                         }
                     } catch (Exception e) {
                     }
+                    // Whatever the outcome, the URI is no longer pending, so a later getView may
+                    // retry a download that failed.
+                    sPendingIconUris.remove(mUri.toString());
                 }
             }
             return null;
